The hot view only passes raw motion events and the start point to its listener. Any screen that wants to use it as a direction pad must therefore work out the drag angle, ignore small jitters and handle a second finger by itself. Let callers optionally receive the drag direction in whole degrees, clockwise from the right. They should be told only when it changes, and told once when it ends through a lift, a cancel or a return to the start. The direction must follow the finger that began the gesture. The existing move listener must keep receiving exactly what it gets today.

Today `onTouch` stores the position of `ACTION_DOWN` in `centerPoint` and hands every move, lift and cancel to `touchListener` with that point. The listener receives no angle and no distance, only the raw `MotionEvent` and the start. The class already looks prepared for more: there is a `lastAngle` field that starts at 0 and a `touchPoint` that `onTouch` fills on each event, yet nothing in `onTouch` turns them into a direction. Each caller that wants one has to repeat the same trigonometry.

The calculation is short, but it has several traps. The y axis points down on screen, `atan2` returns negative values for half of the circle, and a finger resting near the start point produces a meaningless angle that jumps around. The view owns the start point and sees every event, so it is the right place to solve this once.

I add a separate optional listener, `OnDirectionListener`, registered through `setOnDirectionEvent`. Extending `OnTouchMoveListener` is the obvious alternative, but a new abstract method there would break every implementer, and a default method could still be a problem for an implementer written in Java. With a second interface, code that only wants raw events does not change. It also lets the new callbacks carry just an angle and an end signal, so their receiver never has to inspect `event.action`.

The direction has to belong to one finger. `event.x` reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. An angle based on `touchPoint` would then jump to an unrelated place. So I remember the pointer id at `ACTION_DOWN` in `directionPointerId`, and `reportDirection` looks up the current index of that id before reading coordinates. `touchPoint` keeps its present meaning and is not used for the angle.

To notice that the starting finger has gone, the `when` has to see `ACTION_POINTER_UP`. The present code compares `event.action`, which also carries the pointer index, so I switch to `event.actionMasked`. For down, move, up and cancel the two values are equal, so `touchListener` gets the same calls with the same arguments as before. The new branch never calls `touchListener`. It ends the direction only if the lifted pointer is the remembered one, and then sets the id to `INVALID_POINTER_ID`. That reset matters because Android can reuse a pointer id for a finger that touches down later in the same gesture, and that finger must not take over the old start point.

Small movements need a dead zone, and I use the platform's `scaledTouchSlop` because it already scales with screen density. While the finger is no further than that distance from the start, no angle is reported. If an angle was reported earlier and the finger comes back inside, the direction ends, which is what a pad needs in order to release a key. A finger hovering exactly on the border can alternate between the two states. I accept that, since a second threshold would add a rule that nothing here asks for yet.

Suppose the slop is 24 pixels, the gesture starts at (100, 100) and the finger moves to (160, 100). Under the present lines the listener gets the event and the start point, and it has to derive everything else. Under the new lines the direction listener also gets 0, because the offset is 60 to the right and 0 down. If the finger then moves to (100, 40), the offset is 0 and -60, `atan2` gives -90 degrees, and adding 360 before the remainder turns that into 270, which is straight up when counting clockwise from the right. A move to (110, 100) is only 10 pixels from the start, so it ends the direction.

`lastAngle` becomes nullable, with null meaning that no direction is active. Keeping 0 as the initial value would swallow the first report of a drag straight to the right, because 0 is a valid angle there. The same null check makes `endDirection` safe to call from several places: it notifies once and does nothing afterwards, so the final `ACTION_UP` after a `ACTION_POINTER_UP` does not produce a second end.

Two less obvious paths also need an end. A disabled view does not pass events to its touch listener, so a view disabled in the middle of a drag can miss the lift. Calling `endDirection` at the next `ACTION_DOWN` closes that old direction, although only then. Replacing the direction listener during a drag also ends the direction for the old listener first, and the new one gets the current angle with the next move outside the dead zone.

A test should drive `onTouch` with constructed events and check the angles 0, 90, 180 and 270, including a slightly upward drag to the right that rounds to 0 and not to 360. It should check that repeated moves at one angle give a single report, that returning to the start and then lifting gives a single end, and that lifting the first of two fingers ends the direction while later moves of the other finger report nothing. It should also confirm that `touchListener` still gets one call per move, lift and cancel, and none for `ACTION_POINTER_UP`.

@@ -2,7 +2,8 @@
  * Touch area that records where a gesture starts and passes each move, lift and cancel event,
  * together with that start point, to a single registered listener. ACTION_DOWN saves the start
  * point in centerPoint, and later events forward it unchanged so the listener can work out the
- * offset from the start. onTouch returns false, so the view's own touch handling still runs,
+ * offset from the start. A second, optional listener gets the direction of the drag in degrees
+ * instead of raw events. onTouch returns false, so the view's own touch handling still runs,
  * including the click listener, whose handler here is empty. Setting this class as click listener
  * replaces the base class listener, so handleDidSelect is not called.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorranex.cloudgame.handler.utils.HandlerPoint
 
 class HandlerHotView : HandlerBaseButtonView, View.OnClickListener, View.OnTouchListener {
@@ -24,7 +26,11 @@
     private var touchListener: OnTouchMoveListener? = null
     private val touchPoint: HandlerPoint by lazy { HandlerPoint(0.0, 0.0) }
     private val centerPoint: HandlerPoint by lazy { HandlerPoint(0.0, 0.0) }
-    private var lastAngle = 0
+    private var directionListener: OnDirectionListener? = null
+    private val directionSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var directionPointerId = MotionEvent.INVALID_POINTER_ID
+    // Last reported angle, or null while no direction is active.
+    private var lastAngle: Int? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -61,24 +67,61 @@
         if (event != null && v != null) {
             touchPoint.x = event.x.toDouble()
             touchPoint.y = event.y.toDouble()
-            // The raw action is compared, so the pointer-down and pointer-up events of a second
-            // finger match no branch.
-            when(event.action) {
+            // The masked action is compared, so a finger lifted while another stays down is seen.
+            // The pointer-down event of a second finger matches no branch.
+            when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Closes a direction whose lift was missed, e.g. because the view was disabled.
+                    endDirection()
+                    directionPointerId = event.getPointerId(0)
                     centerPoint.x = event.x.toDouble()
                     centerPoint.y = event.y.toDouble()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     touchListener?.onTouchMove(event, centerPoint)
+                    reportDirection(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == directionPointerId) {
+                        // The id can be reused by a later finger, so it is forgotten here.
+                        directionPointerId = MotionEvent.INVALID_POINTER_ID
+                        endDirection()
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Lift and cancel go through the same callback as moves, and the listener
                     // tells them apart by event.action.
                     touchListener?.onTouchMove(event, centerPoint)
+                    endDirection()
                 }
             }
         }
         return false
+    }
+
+    private fun reportDirection(event: MotionEvent) {
+        val listener = directionListener ?: return
+        val index = event.findPointerIndex(directionPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - centerPoint.x
+        val dy = event.getY(index) - centerPoint.y
+        if (Math.hypot(dx, dy) <= directionSlop) {
+            endDirection()
+            return
+        }
+        // The y axis points down, so the angle grows clockwise from the right.
+        val angle = (Math.round(Math.atan2(dy, dx) * RAD).toInt() + 360) % 360
+        if (angle != lastAngle) {
+            lastAngle = angle
+            listener.onDirectionChanged(angle)
+        }
+    }
+
+    private fun endDirection() {
+        if (lastAngle != null) {
+            lastAngle = null
+            directionListener?.onDirectionEnd()
+        }
     }
 
     /**
@@ -88,6 +131,21 @@
         this.touchListener = touchListener
     }
 
+    /**
+     * Only one direction listener is kept. A direction still active ends for the previous one.
+     */
+    fun setOnDirectionEvent(directionListener: OnDirectionListener) {
+        endDirection()
+        this.directionListener = directionListener
+    }
+
+    interface OnDirectionListener {
+        /** Called when the angle changes, with 0 to 359 degrees clockwise from the right. */
+        fun onDirectionChanged(angle: Int)
+        /** Called once when the finger lifts, is cancelled or returns to the start point. */
+        fun onDirectionEnd()
+    }
+
     interface OnTouchMoveListener {
         fun onTouchMove(event: MotionEvent, centerPoint: HandlerPoint)
     }
